A note can carry body text today, but nothing can be said about who wrote it or what it concerns. When a viewer opens the popup, its title bar has no label from us, and a comment list has no subject to show for the note. In a document with many review notes the reader cannot tell them apart without reading each one.

Let callers optionally give a note a title for the popup's title bar and a short subject, and read both back. Notes that set neither must be written exactly as they are now.

The note's dictionary begins with three things in drawAnnotation: the Subtype name, the Text name as its value, and Contents followed by whatever the text field holds. After that the method goes straight on to the icon switch. The only caller-supplied wording at this point is the body, and the class keeps only one such string, text, beside the note type and the position fields.

The PDF format already has places for the missing information. An annotation of this kind may have a T entry, which is the label for the title bar of its popup and by convention names the author, and a Subj entry, which is a short description of what the annotation is about. Both are text strings, the same sort of value as Contents. So the need is not for a new mechanism, only for two more optional values that reach the dictionary.

One workaround is for callers to put the author and subject at the start of the body text. That makes the popup readable but leaves the title bar without a label, and a viewer that sorts or filters comments by author has nothing to work with. It also mixes metadata into a string that getText returns, so a program that reads the text back has to separate them again. Two distinct properties avoid that.

I considered taking the values as constructor arguments. They would be further strings next to the body text, easy to swap by mistake, and most notes will probably need neither. A getter and setter pair for each, placed beside getText and setText, fits how the text is already handled and leaves every present way of building a note alone. A caller who wants only a subject sets only that.

Both fields start out as null, and null means the entry is absent. That matters because notes made by existing code never touch the new setters, so their output has to stay as it is. Each value therefore gets its own null check around both the key and the string. Writing the key without its value would shift every later pair in the dictionary, so the two calls must stay together inside the condition. The checks are independent, so a title without a subject, or the reverse, is fine.

Take a note whose text is "Check this figure", with no title or subject. Under the present lines the dictionary starts with Subtype, Text, Contents and that string, and then the icon switch runs. Under the new lines both checks are false, so exactly the same calls happen in the same order. Now give the same note the title "Reviewer" and the subject "Totals". At present there is nowhere to put either string. With the change, after the Contents string come T with "Reviewer" and Subj with "Totals", and only then the icon switch.

An empty string is not the same as null here. If a caller sets the title to "", the T entry is written with an empty string. I prefer that to silently dropping it, because the caller asked for a value, and getTitle then agrees with what is in the file. Anyone who wants the entry gone passes null, and the comments on the setters should say so plainly, since that is the only way to undo an earlier call.

The strings should go through writeText, as the body does. Whatever that method does about escaping, character encoding or document encryption for Contents then probably applies equally to the title and subject, and I do not have to make those decisions a second time. The keys become two more byte arrays next to borderName and openName, written with the same writeName call. I would rather have a named array for the one-letter T key than a bare number in the middle of the method.

The position of the new entries inside the dictionary has no meaning to a reader, since dictionary keys are unordered. I put them directly after Contents because all three are descriptive text, and because it keeps them clear of the icon switch, where some cases can run on into the next. Nothing about the note's geometry is involved: the code that computes a note's bounding box uses only its x, y, width and height, so a title or subject cannot change those results.

A test should draw one note with neither value and confirm that the output has no T or Subj key and matches what is produced today. A second should set both and check that each key is followed by its own string, because swapping the two would still give a valid file. Others should set just one of them, set a title and then reset it to null, and use a title with parentheses and non-Latin characters, which confirms that the shared text path treats it as it does the body. The getters should return null before anything is set.

@@ -62,6 +62,8 @@
 		private static byte[] paragraphIcon = {'P', 'a', 'r', 'a', 'g', 'r', 'a', 'p', 'h'};
 		private static byte[] borderName = {'B', 'o', 'r', 'd', 'e', 'r'};
 		private static byte[] openName = {'O', 'p', 'e', 'n'};
+		private static byte[] titleName = {'T'};
+		private static byte[] subjectName = {'S', 'u', 'b', 'j'};
 		
 		/**
 		* Returns a character array from the string.
@@ -89,6 +91,8 @@
 		
 		private NoteType noteType;
 		private String text;
+		private String title = null;
+		private String subject = null;
 		private float positionX;
 		private float positionY;
 		private float width;
@@ -203,6 +207,16 @@
 			writer.writeName(textName);
 			writer.writeName(contentsName);
 			writer.writeText(text);
+			if(title!=null)
+			{
+				writer.writeName(titleName);
+				writer.writeText(title);
+			}
+			if(subject!=null)
+			{
+				writer.writeName(subjectName);
+				writer.writeText(subject);
+			}
 			// With the flag set, each icon case continues into the following ones.
 			switch(noteType.getValue())
 			{
@@ -314,6 +328,24 @@
 		}
 		
 		/**
+		* Gets a value specifying the text that appears in the title bar of the
+		* note's popup window, or null if the note has no title.
+		*/
+		public String getTitle()
+		{
+			return title;
+		}
+		
+		/**
+		* Gets a value specifying the short description of what the note is
+		* about, or null if the note has no subject.
+		*/
+		public String getSubject()
+		{
+			return subject;
+		}
+		
+		/**
 		* Gets a value specifying the width of the note.
 		*/
 		@Override
@@ -406,6 +438,26 @@
 			text = value;
 		}
 		
+		/**
+		* Sets a value specifying the text that appears in the title bar of the
+		* note's popup window. By convention this is the name of the note's
+		* author. Set the value to null to leave the title out.
+		*/
+		public void setTitle(String value)
+		{
+			title = value;
+		}
+		
+		/**
+		* Sets a value specifying a short description of what the note is
+		* about. Viewers may show it in the popup window or in a list of
+		* comments. Set the value to null to leave the subject out.
+		*/
+		public void setSubject(String value)
+		{
+			subject = value;
+		}
+		
 		
 		/**
 		* Sets a value specifying the width of the note.
